A COVID status row with subtext can only be expanded or collapsed by the user tapping it. Code that builds these rows cannot open a row from the start, collapse it again, or ask whether it is open. It also cannot find out when the user toggles it. So a screen that is rebuilt, for example after rotation or when returning to it, cannot restore the rows the user had opened.

Rows should be expandable and collapsible from code, with the same toggle look as a tap but no spoken announcement. Their open state should be readable, and each change should be reported to an interested caller. Rows without subtext must still never open.

Today the expanded state of a detail row lives entirely in the visibility of `subtextHolder`. `toggleSubtext` reads that visibility. If it is GONE, it makes the holder VISIBLE and rotates `toggleIcon` to 180. Otherwise it hides the holder and rotates the icon back to 0. It then sets the toggle's content description to the expanded or collapsed string and announces that string. `toggleSubtext` is package-private and final, and the only things that call it are the two click listeners wired in `setupListeners`. So a tap is the only way to change the state, and nothing outside the row can learn what the state is.

That is the gap. The subclasses for test results, vaccine status and screening all build their content through the public setters and the theme. None of them can put a row into a given state or react when the user opens one. A screen that shows several rows cannot remember which ones were open and restore them, and it cannot react to a row opening, for instance to scroll it into view.

I want three public capabilities on the row. `isExpanded` reads the state. `setExpanded` drives it. `setOnExpansionChangedListener` takes a small nested `OnExpansionChangedListener` interface, which is told about every change. Because the state already lives in the holder's visibility, I keep no separate boolean for it. A second copy could drift from the view, for example if a subclass touched the holder directly. `isExpanded` returns `subtextHolder.getVisibility() != View.GONE`. That matches the existing rule in `toggleSubtext` exactly, including its comment that INVISIBLE counts as expanded.

The view work that `toggleSubtext` does moves into a private `applyExpandedState(boolean)`. It sets the visibility, the rotation and the content description, and returns the state string. `toggleSubtext` then works out the new state as `!isExpanded()`, applies it, announces the returned string and notifies the listener. The order of description first and announcement second stays as before. A tap therefore looks and sounds exactly as it does now, with only the listener call added. I considered making `setExpanded` call `toggleSubtext` when the state differs, since that would reuse the code as it stands. But it would announce programmatic changes. A screen restoring three open rows on load would then speak "expanded" three times for things the user did not do. So the shared piece is the view update, and only the tap path announces.

The main edge case is a row without subtext. `setupListeners` is the one place that turns a row into an expandable one. `setContentWithSubtext` calls it only when `subText` is not null or whitespace, and `setCustomSubtext` always calls it. Its doc comment promises that rows without subtext never expand. If `setExpanded(true)` simply made the holder visible, a screening row set through `setContent` could open an empty holder next to a toggle that is probably still hidden. To keep the promise, I add an `expandable` flag that `setupListeners` sets to true. `setExpanded` returns early while it is false. I also expose `isExpandable`, so a caller restoring state can tell a row that is closed apart from one that can never open.

This makes the order of calls matter: `setExpanded` before the content is set is ignored. I considered remembering a pending request and applying it in `setupListeners`. That adds a third piece of state and raises the question of what a pending request means if the row never gets subtext. Documenting "call it after the content is set" is simpler and matches how the subclasses already work, setting content and then theme. The javadoc on `setExpanded` says so.

`setExpanded` also returns early when the requested state equals the current one. That keeps the listener quiet for no-op calls. It also makes it safe for a listener to call `setExpanded` in response without looping. For example, a listener that closes other rows when one opens calls `setExpanded(false)` on each. Rows that are already closed do nothing, and the ones that do close notify once.

The listener receives the row and the new state. Passing the row lets one listener serve a whole list of rows without a closure per row. It is called both for taps and for `setExpanded` changes, because a caller persisting state cares about the result, not the cause. Passing null clears it. The notify helper checks for null, so rows with no listener behave exactly as today.

Once a row is expandable it stays so. Nothing resets `expandable`, and the listeners attached by `setupListeners` were never removed before either. A later `setContentWithSubtext` call with blank subtext therefore leaves the row expandable and leaves its open state alone. That is existing behaviour, but the comment above the listener setup in `setContentWithSubtext` should say so, now that callers can query `isExpandable`. Likewise `setCustomSubtext` only swaps the holder's children and never touches its visibility, so the current expanded state survives a new custom view. I note that in its comment.

An example with a vaccine row whose subtext holder starts GONE, as it probably does in the layout. Today, tapping it gives a VISIBLE holder, rotation 180, and the expanded string as description and announcement. A caller has no way to produce that state itself. With the change, `setExpanded(true)` after `setCustomSubtext` gives the same VISIBLE holder, rotation 180 and expanded description. Nothing is announced, `isExpanded()` returns true, and the listener receives the row and true. A second `setExpanded(true)` changes nothing and notifies nobody.

A second example is a screening row whose content comes only through `setContent`, which passes null subtext. `setupListeners` never runs, so `isExpandable()` is false. `setExpanded(true)` returns without touching the holder, the toggle or the listener, which is the same outcome as today, where the row simply cannot be opened. `isExpanded()` reports whatever the layout's holder visibility is, which is probably GONE, so probably false.

No existing caller changes. `toggleSubtext` keeps its signature and modifiers, so both click listeners still compile and still produce the same visuals and announcement. The content setters, `showInfoBanner` and `setTheme` are untouched in behaviour. The class javadoc gets one sentence about expanding from code and the optional listener, so the new surface is discoverable.

A test should pin down several things. `setExpanded` on a non-expandable row changes nothing and does not notify. `setExpanded(true)` then `setExpanded(false)` on an expandable row flips the holder between VISIBLE and GONE, sets rotation 180 and then 0, and sets the matching content description. A repeated call with the same value does not notify. A tap through `toggleSubtext` both announces and notifies with the new value. And `isExpanded` treats an INVISIBLE holder as expanded, so a toggle from there collapses the row.

@@ -19,6 +19,8 @@
  *      BrandedColor.TINT_COLOR
  *      BrandedColor.WARNING_BACKGROUND_COLOR
  *      BrandedColor.INFORMATIONAL_BACKGROUND_COLOR
+ * Rows with subtext can be expanded and collapsed by a tap or from code, and report each change
+ * to an optional OnExpansionChangedListener.
  */
 public class CovidStatusDetailRow extends LinearLayout {
 
@@ -42,6 +44,11 @@
     private ImageView infoBannerIcon;
     private TextView infoBannerText;
     private IPETheme theme;
+    /**
+     * True once setupListeners has run, i.e. the row has subtext that can be expanded.
+     */
+    private boolean expandable;
+    private OnExpansionChangedListener expansionChangedListener;
 
     /**
      * Views are inflated and bound here, so every field below is set before any setter runs.
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Only called when there is subtext to show. It makes the toggle visible and wires the row
-     * click and the subtext click, so rows without subtext never expand.
+     * Only called when there is subtext to show. It makes the toggle visible, wires the row
+     * click and the subtext click and marks the row as expandable, so rows without subtext never
+     * expand, neither by a tap nor through setExpanded.
      */
     private void setupListeners() {
+        expandable = true;
         toggleIcon.setVisibility(View.VISIBLE);
         rootLayout.setOnClickListener(new RowClickListener(this));
         subtextHolder.setOnClickListener(new AccessibilityClickListener(this));
@@ -81,25 +90,82 @@
     /**
      * Flips the subtext between GONE and VISIBLE, rotating the toggle 180 degrees when expanded.
      * It also updates the toggle's description and announces the new state for accessibility
-     * users.
+     * users. The expansion listener, if any, is told about the new state.
      */
     final void toggleSubtext() {
-        String announceString;
-
         // Any state other than GONE, including INVISIBLE, is treated as expanded and collapses on
         // the next toggle.
-        if (subtextHolder.getVisibility() == View.GONE) {
+        boolean expanded = !isExpanded();
+        String announceString = applyExpandedState(expanded);
+
+        // Only taps are announced; changes made through setExpanded stay silent.
+        announceForAccessibility(announceString);
+        notifyExpansionChanged(expanded);
+    }
+
+    /**
+     * Returns whether the subtext is currently shown. Any visibility other than GONE, including
+     * INVISIBLE, counts as expanded, matching how a tap decides which way to toggle.
+     */
+    public boolean isExpanded() {
+        return subtextHolder.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns whether the row has subtext that can be expanded, i.e. whether content with subtext
+     * or a custom subtext view has been set.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Expands or collapses the subtext without a tap, e.g. to restore the state a user left the
+     * row in. The toggle is rotated and its description updated just as for a tap, but nothing is
+     * announced. The expansion listener is told only when the state actually changes.
+     * Does nothing on a row that is not expandable, so call it after the content is set.
+     * @param expanded
+     *      true to show the subtext, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || isExpanded() == expanded) {
+            return;
+        }
+        applyExpandedState(expanded);
+        notifyExpansionChanged(expanded);
+    }
+
+    /**
+     * Sets the listener told whenever the row expands or collapses, by a tap or through
+     * setExpanded. Pass null to stop listening.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the subtext and brings the toggle's rotation and description in line.
+     * @return the accessibility text describing the new state
+     */
+    private String applyExpandedState(boolean expanded) {
+        String stateString;
+        if (expanded) {
             subtextHolder.setVisibility(View.VISIBLE);
             toggleIcon.setRotation(180);
-            announceString = getResources().getString(R.string.wp_infection_control_covid_status_row_expanded_ax);
+            stateString = getResources().getString(R.string.wp_infection_control_covid_status_row_expanded_ax);
         } else {
             subtextHolder.setVisibility(View.GONE);
             toggleIcon.setRotation(0);
-            announceString = getResources().getString(R.string.wp_infection_control_covid_status_row_collapsed_ax);
-        }
-
-        toggleIcon.setContentDescription(announceString);
-        announceForAccessibility(announceString);
+            stateString = getResources().getString(R.string.wp_infection_control_covid_status_row_collapsed_ax);
+        }
+        toggleIcon.setContentDescription(stateString);
+        return stateString;
+    }
+
+    private void notifyExpansionChanged(boolean expanded) {
+        if (expansionChangedListener != null) {
+            expansionChangedListener.onExpansionChanged(this, expanded);
+        }
     }
 
     /**
@@ -133,7 +199,9 @@
         }
 
         // Listeners are attached only when the subtext has visible characters. Calling this twice
-        // with subtext attaches them again and replaces the earlier ones.
+        // with subtext attaches them again and replaces the earlier ones. Once attached, the row
+        // stays expandable, and a later call without subtext neither removes them nor changes
+        // whether the row is expanded.
         if (!StringUtils.isNullOrWhiteSpace(subText)) {
             setupListeners();
         }
@@ -194,7 +262,7 @@
      */
     public void setCustomSubtext(View subtextView) {
         // Any earlier custom subtext is discarded, and expanding and collapsing are enabled
-        // whatever the view's content.
+        // whatever the view's content. The current expanded state is kept.
         this.subtextHolder.removeAllViews();
         this.subtextHolder.addView(subtextView);
         setupListeners();
@@ -208,4 +276,17 @@
         this.theme = theme;
         toggleIcon.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
     }
+
+    /**
+     * Told whenever a row expands or collapses, whether by a tap or through setExpanded.
+     */
+    public interface OnExpansionChangedListener {
+        /**
+         * @param row
+         *      the row whose state changed
+         * @param expanded
+         *      true if the subtext is now shown, false if it is now hidden
+         */
+        void onExpansionChanged(CovidStatusDetailRow row, boolean expanded);
+    }
 }
